When a check in the start-up tests fails, the failure says very little. A wait on App.keys that never comes true reports nothing about what the list held. The listener-count check prints only two numbers. A splash case that routes wrongly does not say which payload was sent, and nothing the app logged during the run is shown. Each failure should name the step that failed and show the state behind it: the current keys, the matching log lines, or the extras sent. What the tests check must stay exactly as strict as today.

The first test empties App.keys, then waits through Screen.waitFor until the keys from the database are back. It changes one child, removes another, and waits after each write. Each wait is a bare lambda over hasKey. If the listener never fills the list, or replaces a key wrongly, the test fails with whatever Screen.waitFor throws. That is probably a timeout-style failure that knows nothing about App.keys. Whoever reads it cannot tell whether the list stayed empty, kept the old key next to the new one, or held something else.

The listener check has the same gap. It counts "Keys Updated" log lines for App.TAG and compares the count with 1. A double registration would fail as expected 1 but was 2, and the two log lines that would explain it are gone by then. The assertTrue after App.getKey uses App.KEY as its message, so a bad pick shows the chosen value but not the list it came from.

The splash test has several cases in a row. The types 1 to 3 run in a loop, and every assertion there has no message. If type 2 lost its title, the failure would read expected "Title" but was null, with no sign of which type was running. The splash helper calls open and then Screen.next. If the splash starts nothing, or crashes in setup, nothing ties that failure to the extras passed in. The two waits on isFinishing, for type 4 and for type 5 with an empty value, fail just as silently.

I want each failure to carry its own context. For the key waits, the most useful context is the list as it stands at the moment of failure. So the message must be built after the wait has failed, not before. I add a small Step interface, whose run may throw, and a waitForKeys helper. It runs the wait and, on Exception or AssertionError, throws a new AssertionError made of the step's description, "; keys now ", and the current key values. The original failure stays as the cause, so nothing Screen.waitFor reported is lost. A keysNow helper maps App.keys through MyKey::getKey into a list and prints it. That needs an import of Collectors.

For the splash waits, the keys do not matter, so a plain step helper wraps with the description alone. I considered one helper taking a Supplier for the message. That makes every call site longer to save four lines of helper, so I keep the two small helpers. Catching Exception together with AssertionError in one multi-catch is legal because neither extends the other. Catching both matters because I cannot assume which of the two Screen.waitFor uses to signal a timeout.

The listener check now collects the matching messages into a List before counting. The assertion compares 1 with the list's size, using "Keys Updated lines " followed by the list as the message. The check is exactly as strict as before. Only the text on failure changes: with two registrations it would show both "Keys Updated" lines and not just the numbers. The assertTrue message becomes the picked key followed by keysNow, so the message still contains App.KEY.

For the splash helper, I run open and Screen.next together inside step, with a description built from Arrays.toString of the extras. For splash("type", "2", "title", "Title", "value", "text or id"), a failure now begins with "the splash with extras [type, 2, title, Title, value, text or id] to start something". For splash("type", null), it shows [type, null], because Arrays.toString prints null elements as null. I also add assertNotNull on the result with the same text. That is a sharper check: if Screen.next ever hands back null, the failure says so plainly instead of as a NullPointerException on getComponent. The result goes out of the lambda through a one-element array, since the lambda can only assign to an effectively final holder.

Every assertEquals in the routing test gets a message naming its case, such as "type 0 video_url" or "type " + type + " title". Inside the loop, the type number then appears in the failure. The type 4 and type 5 finish waits go through step. The open call for type 5 with an empty value moves inside the lambda, so a crash while opening is reported under that step's name too. The variable update is effectively final, so the method reference inside the lambda compiles.

Last, the app's own logging should be visible when a test fails. Robolectric records Log calls, and ShadowLog.stream, when set, also echoes them. A @Before method sets it to System.out, so a failing run shows what the splash and the key listener logged along the way. As far as I know, this leaves the recorded logs in place, so getLogsForTag should count the same lines as before. That still has to be checked against the Robolectric version in use.

Edge cases: the key messages are built from App.keys after a failed wait. If the listener is still changing the list on another thread, the printed list may already differ slightly from what the condition saw. That is still far better than nothing, and the original failure is kept as the cause. The new imports are Before, List, Collectors and the static assertNotNull. Screen, App and the activities are used exactly as before.

A worked example: suppose the change of keys/key1/key to "new-api-key" adds the new key without removing "sample-api-key-1". Today the wait fails with Screen.waitFor's own message and nothing more. After the change, the failure reads "new-api-key to replace sample-api-key-1; keys now [sample-api-key-1, sample-api-key-2, new-api-key]". That points straight at the missing removal. The key values and their order here are only for illustration; the message prints whatever the list holds at that moment.

@@ -15,6 +15,7 @@
 import com.jalrelio.eritreanmusicvideos.Activities.YoutubePlayerActivity;
 import com.jalrelio.eritreanmusicvideos.Models.MyKey;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,8 +24,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,24 +42,62 @@
         return App.keys.stream().map(MyKey::getKey).anyMatch(value::equals);
     }
 
+    /** The values App.keys holds right now, in list order, for failure messages. */
+    private static String keysNow() {
+        return App.keys.stream().map(MyKey::getKey).collect(Collectors.toList()).toString();
+    }
+
+    /** One step of a test that may fail, run through step or waitForKeys to say what it was. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step and, should it fail, fails again saying what the step was, keeping the cause. */
+    private static void step(String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what, e);
+        }
+    }
+
+    /** Like step, but the failure also shows the keys App.keys held when the wait gave up. */
+    private static void waitForKeys(String what, Step wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + "; keys now " + keysNow(), e);
+        }
+    }
+
+    /** Echoes every log line to standard output, so a failing run shows what the app logged. */
+    @Before
+    public void showLogs() {
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void startMirrorsTheKeysAndPicksOne() throws Exception {
         // Emptied first, so the wait below passes only once the keys have been filled in again
         // from the database.
         App.keys.clear();
-        Screen.waitFor(() -> hasKey("sample-api-key-1") && hasKey("sample-api-key-2"));
+        waitForKeys("both sample keys to come back from keys/",
+                () -> Screen.waitFor(() -> hasKey("sample-api-key-1") && hasKey("sample-api-key-2")));
         App.getKey();
-        assertTrue(App.KEY, Arrays.asList("sample-api-key-1", "sample-api-key-2").contains(App.KEY));
+        assertTrue("picked " + App.KEY + " from " + keysNow(), Arrays.asList("sample-api-key-1", "sample-api-key-2").contains(App.KEY));
 
         // Changing the value under an existing child must replace the old key in the list, so the
         // wait asks for the new key present and the old one gone.
         FirebaseDatabase.getInstance().getReference("keys/key1/key").setValue("new-api-key");
-        Screen.waitFor(() -> hasKey("new-api-key") && !hasKey("sample-api-key-1"));
-        // One listener, however often getKey has synced.
-        assertEquals(1, ShadowLog.getLogsForTag(App.TAG).stream().filter(log -> log.msg.startsWith("Keys Updated")).count());
+        waitForKeys("new-api-key to replace sample-api-key-1",
+                () -> Screen.waitFor(() -> hasKey("new-api-key") && !hasKey("sample-api-key-1")));
+        // One listener, however often getKey has synced; on failure the message lists every match.
+        List<String> updates = ShadowLog.getLogsForTag(App.TAG).stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("Keys Updated")).collect(Collectors.toList());
+        assertEquals("Keys Updated lines " + updates, 1, updates.size());
         // Writing null removes the child, which must drop its key.
         FirebaseDatabase.getInstance().getReference("keys/key2").setValue(null);
-        Screen.waitFor(() -> !hasKey("sample-api-key-2"));
+        waitForKeys("sample-api-key-2 to drop with keys/key2", () -> Screen.waitFor(() -> !hasKey("sample-api-key-2")));
     }
 
     /** Opens the splash with extras given as name, value, ... */
@@ -70,33 +112,41 @@
 
     /** Opens the splash with extras given as name, value, ... and returns what it starts. */
     private static Intent splash(String... extras) throws Exception {
-        open(extras);
-        return Screen.next();
+        String what = "the splash with extras " + Arrays.toString(extras) + " to start something";
+        Intent[] next = new Intent[1];
+        step(what, () -> {
+            open(extras);
+            next[0] = Screen.next();
+        });
+        assertNotNull(what, next[0]);
+        return next[0];
     }
 
     @Test
     public void splashRoutesEachPayload() throws Exception {
-        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        assertEquals("no extras", MainActivity.class.getName(), splash().getComponent().getClassName());
         // An extra named type that holds null still leads to the main screen, as no payload does.
-        assertEquals(MainActivity.class.getName(), splash("type", null).getComponent().getClassName());
+        assertEquals("type holding null", MainActivity.class.getName(), splash("type", null).getComponent().getClassName());
 
         Intent player = splash("type", "0", "value", "videoId");
-        assertEquals(YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("videoId", player.getStringExtra("video_url"));
+        assertEquals("type 0 target", YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("type 0 video_url", "videoId", player.getStringExtra("video_url"));
         // Types 1 to 3 all open the list loader, and the value travels on as its description.
         for (String type : new String[]{"1", "2", "3"}) {
             Intent list = splash("type", type, "title", "Title", "value", "text or id");
-            assertEquals(VideoListLoader.class.getName(), list.getComponent().getClassName());
-            assertEquals(type, list.getStringExtra("open_type"));
-            assertEquals("Title", list.getStringExtra("title"));
-            assertEquals("text or id", list.getStringExtra("description"));
+            assertEquals("type " + type + " target", VideoListLoader.class.getName(), list.getComponent().getClassName());
+            assertEquals("type " + type + " open_type", type, list.getStringExtra("open_type"));
+            assertEquals("type " + type + " title", "Title", list.getStringExtra("title"));
+            assertEquals("type " + type + " description", "text or id", list.getStringExtra("description"));
         }
         // Type 4 opens the store page for this app's own package and closes the splash.
         ActivitySplash update = open("type", "4");
-        assertEquals("market://details?id=com.jalrelio.eritreanmusicvideos", Screen.next().getDataString());
-        Screen.waitFor(update::isFinishing);
+        assertEquals("type 4 store page", "market://details?id=com.jalrelio.eritreanmusicvideos", Screen.next().getDataString());
+        step("the splash to finish after type 4", () -> Screen.waitFor(update::isFinishing));
         // Type 5 opens the value as given; with an empty value the splash only has to finish.
-        assertEquals("market://details?id=com.other.app", splash("type", "5", "value", "market://details?id=com.other.app").getDataString());
-        Screen.waitFor(open("type", "5", "value", "")::isFinishing);
+        assertEquals("type 5 with a value", "market://details?id=com.other.app",
+                splash("type", "5", "value", "market://details?id=com.other.app").getDataString());
+        step("the splash to finish for type 5 with an empty value",
+                () -> Screen.waitFor(open("type", "5", "value", "")::isFinishing));
     }
 }
